Feature-data uploads break on records that do not supply every cell. When a record's columns have different lengths, the result depends on which column happens to come first. A longer column loses its trailing values without any sign, and a shorter one makes the whole batch fail. An empty or null record also fails. Cells that are absent, or that hold JSON null, always appear in the CSV as the literal text "null", which downstream readers may treat as a string.

The wanted outcome is:
- Ragged records keep every value they carry, and the missing cells count as absent.
- Empty records contribute no rows.
- Callers can choose the text written for absent cells.
- The existing constructor keeps writing "null".

Today each record is decoded into a map from column name to a list of values. The row count is taken from whichever column the map yields first, using `featureDataRecord.entrySet().iterator().next().getValue().size()`. The loop then calls `get(i)` on every column up to that count. Gson probably returns an insertion-ordered map, so "first" means the first column in the JSON text. That choice is arbitrary, and it causes three different failures.

If the first column is the longest, a shorter column throws IndexOutOfBoundsException and the whole batch fails. If the first column is shorter, the extra values in the other columns are never read and are dropped silently. An empty object makes `next()` throw. An empty body or a literal `null` gives a null map and a NullPointerException. A column whose value is JSON null fails in the same way.

On the writing side, `String.valueOf(map.get(...))` turns both a missing key and a JSON null element into the four characters "null". There is no way to ask for an empty cell or another marker.

Both problems concern the same thing, cells a record does not supply, so I want one consistent rule for them. First, a record's row count becomes the length of its longest non-null column. Second, when a column has no value at row i, its key is simply left out of that row map. That is the same state the writer already handles for keys that appear only in other records' rows. Third, the writer substitutes a configurable missing-value text whenever the looked-up value is null, whether the key is absent or holds JSON null.

I considered padding short columns with an explicit null inside the aggregation loop. Leaving the key out fits better, because the header is built from keys actually seen. A record whose column is null for every position then adds no header entry for it, instead of a column that is empty throughout. Null maps and null column lists are skipped rather than rejected, because a record that carries nothing should not stop the rest of the deployment's records from being sent.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument one with the default "null". That keeps existing call sites producing byte-for-byte the same CSV for well-formed input. A null `missingValue` passed to the new constructor falls back to that default, so `String.valueOf` semantics can never return by accident. I don't make it a mutable setter, because the aggregator probably runs its send path on a background thread, and a final field avoids any visibility question.

Here are two examples under the current code. `{"a":[1],"b":[3,4]}` yields a single row, `{a=1.0,b=3.0}`, and the 4 disappears. `{"a":[1,2],"b":[3]}` throws on `get(1)` of `b`. Under the new rule the first yields `{a=1.0,b=3.0}` and `{b=4.0}`. With the default, the CSV rows are then "1.0","3.0" and "null","4.0". The second yields `{a=1.0,b=3.0}` and `{a=2.0}`. Built with an empty-string missing value, that second row is written as "2.0","". Well-formed records such as `{"a":[1,2],"b":[3,4]}` still give `{a=1.0,b=3.0}` and `{a=2.0,b=4.0}` exactly as before.

The comments above the row-count computation and above the header construction both describe the old behaviour, so I rewrite them along with the code.

Tests should cover five cases:
- A longer first column.
- A longer later column.
- An empty object and a null body, each producing no rows while the other records still upload.
- A JSON null element and a wholly null column.
- Both constructors, checking the literal cell text: "null" by default and the chosen text otherwise.

@@ -34,9 +34,22 @@
 public class FeatureDataAggregator extends Aggregator {
     private static final Logger logger = LoggerFactory.getLogger(FeatureDataAggregator.class);
     private static final String JSON_FIELD_CATALOG_ID = "catalogId";
+    private static final String DEFAULT_MISSING_VALUE = "null";
+
+    private final String missingValue;
 
     public FeatureDataAggregator(long maxAccumRecords, Duration timeout, MLOpsHttpClient agentHttpClient) throws DRAgentException {
+        this(maxAccumRecords, timeout, agentHttpClient, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * @param missingValue text written into a CSV cell whose value is absent or JSON null; a null
+     *                     argument, like the other constructor, uses the text "null"
+     */
+    public FeatureDataAggregator(long maxAccumRecords, Duration timeout, MLOpsHttpClient agentHttpClient,
+                                 String missingValue) throws DRAgentException {
         super(maxAccumRecords, timeout, agentHttpClient, null, false, DataType.FEATURE_DATA, null);
+        this.missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
     }
 
     @Override
@@ -60,15 +73,26 @@
             Type respType = new TypeToken<Map<String, List<Object>>>() {
             }.getType();
             Map<String, List<Object>> featureDataRecord = new Gson().fromJson(dataAsStr, respType);
-            // A record's row count comes from the first column its map iterates, so every other
-            // column must hold at least that many values or get(i) throws, and a record with an
-            // empty map makes next() throw. Example: {"a":[1,2],"b":[3,4]} yields rows
-            // {a=1.0,b=3.0} and {a=2.0,b=4.0}, because Gson reads untyped numbers as Double.
-            int numRecords = featureDataRecord.entrySet().iterator().next().getValue().size();
+            // A record's row count is the length of its longest column. A shorter or null column
+            // leaves its key out of the rows it has no value for, so those cells are written as
+            // missing, and an empty or null map contributes no rows. Example: {"a":[1,2],"b":[3]}
+            // yields rows {a=1.0,b=3.0} and {a=2.0}, because Gson reads untyped numbers as Double.
+            if (featureDataRecord == null) {
+                continue;
+            }
+            int numRecords = 0;
+            for (List<Object> column : featureDataRecord.values()) {
+                if (column != null) {
+                    numRecords = Math.max(numRecords, column.size());
+                }
+            }
             for (int i = 0; i < numRecords; i++) {
                 Map<String, Object> entry = new HashMap<>();
                 for (Map.Entry<String, List<Object>> entryRecord : featureDataRecord.entrySet()) {
-                    entry.put(entryRecord.getKey(), entryRecord.getValue().get(i));
+                    List<Object> column = entryRecord.getValue();
+                    if (column != null && i < column.size()) {
+                        entry.put(entryRecord.getKey(), column.get(i));
+                    }
                 }
                 featureData.add(entry);
             }
@@ -88,7 +112,7 @@
 
     private void writeMapToCsv(List<Map<String, Object>> featureDataList, File csvFile) throws IOException {
         // The header holds every key seen in any row, once each, in first-seen order; a row
-        // lacking a key writes the text "null" for it, since String.valueOf receives a null value.
+        // lacking a key, or holding a JSON null for it, writes the configured missing value.
         List<String> headers = featureDataList.stream()
                 .flatMap(map1 -> map1.keySet().stream())
                 .distinct()
@@ -105,7 +129,8 @@
             for (Map<String, Object> map : featureDataList) {
                 String[] rowStr = new String[headers.size()];
                 for (int i = 0; i < headers.size(); i++) {
-                    rowStr[i] = String.valueOf(map.get(headers.get(i)));
+                    Object value = map.get(headers.get(i));
+                    rowStr[i] = value == null ? missingValue : String.valueOf(value);
                 }
                 writer.writeNext(rowStr);
             }
